When a load fails with an exception that carries no message, the load-error event goes out with an empty error message, even if the failure has its own debug reason or message. A blank debug reason likewise hides a usable message. The event should carry the first text that says something, in the existing order of preference, so these failures can be diagnosed.

messageFor decides the error text from up to three sources: the throwable's message, reasonDebug and message. Today the choice hangs on whether a throwable exists, not on whether it has anything to say. Once failure.throwable is non-null, the function returns throwable.message.orEmpty() and never looks at the other two. The existing comment states this outright, but the result is a loss: a null message is ordinary for exceptions in Kotlin and Java, and an empty string tells whoever reads the event nothing while better text sits in the same object.

The branch without a throwable has a smaller form of the same flaw. The elvis operator in failure.reasonDebug ?: failure.message only skips null, so a reasonDebug of "" wins and message is dropped. Replacing orEmpty() on the throwable's message with another elvis would cure the null case and leave this one, as well as a throwable whose message is "". I therefore put all three texts into one ordered sequence and take the first that is neither null nor blank. The order stays throwable, reasonDebug, message, so any failure whose throwable has a real message reports exactly what it does now.

Take a failure with an IllegalStateException that has no message, reasonDebug "entry file missing" and message "Load failed". The present lines return ""; the new ones return "entry file missing". With no throwable, reasonDebug "" and message "Load failed", the present lines return "" and the new ones return "Load failed". If the exception does say "connection reset", both versions return "connection reset" whatever the other fields hold.

At the edges, when every source is null or blank the function still returns an empty string and never null, so its String return type holds. One small difference follows from the blank check: a text made only of spaces was passed through before and now counts as absent, which gives the next source or an empty string. I do not trim a chosen text, because its content should reach the event untouched. I also considered walking the throwable's cause chain, but reasonDebug and message belong to the failure itself and are the fallbacks the function already knows, so I stop there. The sequence is cheap, since it holds three values read once per failed load.

The comment about a null message yielding an empty string becomes false, so it has to be rewritten with the logic. I also want the class documentation to state how the message is chosen, since that is visible in every event sent. A test should pin down the null-message throwable with a reasonDebug, the same throwable with only message set, a blank reasonDebug without a throwable, a throwable whose message still wins over both fields, and the case where nothing is usable and the text is empty.

@@ -24,6 +24,10 @@
 /**
  * Sends a load-error operative event for a failed load whose failure maps to an
  * [OperativeEventErrorType]. Errors while sending are logged; cancellation is rethrown.
+ *
+ * The event's error message is the first text that is neither null nor blank among the
+ * throwable's message, the failure's debug reason and the failure's message, in that order. It is
+ * empty only when none of them has any text.
  */
 class SendLoadErrorEvent(
     private val getOperativeEventApi: GetOperativeEventApi,
@@ -31,11 +35,18 @@
 ) {
 
     private fun messageFor(failure: LoadResult.Failure): String {
-        // A throwable's message wins, and reasonDebug, then message, are used only when there is
-        // no throwable. A throwable with a null message yields an empty string rather than falling
-        // back to reasonDebug.
-        val throwable = failure.throwable ?: return (failure.reasonDebug ?: failure.message).orEmpty()
-        return throwable.message.orEmpty()
+        // Ordered by preference: a throwable's message wins, then reasonDebug, then message.
+        val candidates = sequenceOf(
+            failure.throwable?.message,
+            failure.reasonDebug,
+            failure.message,
+        )
+        // Exceptions are often created without a message, and a blank text says nothing about the
+        // failure, so such candidates give way to the next one. The result is an empty string only
+        // when no candidate has any text.
+        return candidates
+            .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+            .orEmpty()
     }
 
     // Copies the asset-cache values present in [snapshot] onto the load-error message.
